The start-time display pattern "MM/dd/yy hh:mm a" is written out three times. The Joda conversion and formatting also appears twice, in the local and server formatters. If someone changes one copy and not the others, the GMT, local and server columns would show mismatched formats. The formats should be defined once, and the output should stay exactly the same.

Today getStartTimeGMTFormatted builds a SimpleDateFormat from the literal "MM/dd/yy hh:mm a". getStartTimeLocalFormatted and getStartTimeServerFormatted each wrap this.startTime in a Joda DateTime, convert it with toDateTime to a zone, and call toString with DateTimeFormat.forPattern using the same literal again. The two Joda methods differ only in where the zone comes from: the local one takes it from the caller, and the server one derives it from timeZoneKey. The list view shows all three strings side by side, so they are meant to look alike. Nothing in the code ties the three copies together, though.

My plan is a private static constant for the pattern, plus one private helper that takes a DateTimeZone and does the convert-and-format step. The local method becomes a single call to the helper. The server method keeps its null or empty check, its TimeZone lookup and its fallback, and then calls the helper with DateTimeZone.forTimeZone(timeZone). I considered moving the GMT method onto Joda as well. I am not doing that, because it would change the formatter that produces the value the existing test pins down. Sharing the constant is enough to keep the pattern consistent there.

The class uses Lombok @Data, which skips static fields, so the constant gets no accessor. The helper is private and not named like a getter, so neither Lombok nor JSON serialization will pick it up. The DateTime and DateTimeFormat imports are still needed by the helper. The comment about the 12-hour clock and the AM/PM marker moves into the helper, which is where the Joda formatting now lives.

Take a startTime of 2026-06-15 13:45 UTC. The GMT form stays "06/15/26 01:45 PM", as the existing test expects. The local form for America/New_York is "06/15/26 09:45 AM" both now and after the change. The server form with timeZoneKey "Asia/Tokyo" is "06/15/26 10:45 PM" both now and after. A test should check the local and server forms for one fixed instant, so that any later drift between the three columns is caught.

@@ -29,6 +29,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class JobScheduleItem {
+    /**
+     * Display pattern shared by the GMT, local and server start-time formatters.
+     */
+    private static final String START_TIME_PATTERN = "MM/dd/yy hh:mm a";
+
     protected int remoteId;
     protected int instanceId;
     protected String instanceName;
@@ -81,16 +86,13 @@
     public String getStartTimeGMTFormatted() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. The zone is
         // set to GMT, so the result does not depend on the JVM default time zone.
-        DateFormat df = new SimpleDateFormat("MM/dd/yy hh:mm a");
+        DateFormat df = new SimpleDateFormat(START_TIME_PATTERN);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         return df.format(this.startTime);
     }
 
     public String getStartTimeLocalFormatted(DateTimeZone timeZone) {
-        // Joda converts the instant to the given zone; hh is a 12-hour clock, paired with the a
-        // (AM/PM) marker.
-        DateTime date = new DateTime(this.startTime).toDateTime(timeZone);
-        return date.toString(DateTimeFormat.forPattern("MM/dd/yy hh:mm a"));
+        return formatStartTime(timeZone);
     }
 
     public String getStartTimeServerFormatted() {
@@ -103,8 +105,14 @@
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
-        DateTime date = new DateTime(this.startTime).toDateTime(DateTimeZone.forTimeZone(timeZone));
-        return date.toString(DateTimeFormat.forPattern("MM/dd/yy hh:mm a"));
+        return formatStartTime(DateTimeZone.forTimeZone(timeZone));
+    }
+
+    private String formatStartTime(DateTimeZone zone) {
+        // Joda converts the instant to the given zone; hh is a 12-hour clock, paired with the a
+        // (AM/PM) marker.
+        DateTime date = new DateTime(this.startTime).toDateTime(zone);
+        return date.toString(DateTimeFormat.forPattern(START_TIME_PATTERN));
     }
 
     public String getType() {
